Tapping the "use" button on the template detail screen applies the template straight away. There is no second step, so a stray tap, or a tap made while just looking through templates, changes the store's template with no way to back out first. Before the request goes to the server, the screen should ask the user to confirm, naming the template being applied, and offer a way to cancel. Only an explicit confirmation should apply it. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today the click handler routes the `tv_use` click directly into `useSet()`. That method builds a `RequestParams` with `page_id` and posts it to `STORE_TEMPLATE_SET` at once. When the answer has `err_code` "0" and an `err_msg`, it shows the message and finishes. Nothing sits between the tap and the network call, and applying a template is the one action on this screen with a real effect. Everything else here only displays the title and the cover image. So a single tap is enough to change the store's setup.

The gap is a missing confirmation step. Applying a template is a write to the server, and the screen gives no undo. On success it also closes itself, so the user lands back on the grid before they can notice a mistake. That is why the prompt has to come before `useSet()` runs and not after.

I want a plain platform dialog, `android.app.AlertDialog` built with `AlertDialog.Builder`, with a title, a message and two buttons. The negative button only dismisses. The positive button dismisses and then calls `useSet()`. I keep `useSet()` unchanged so that the request, the progress dialog and the handling of the server answer stay exactly as they are today. The confirmation is a gate in front of it, not a change to it. The click case for `R.id.tv_use` now calls a new `showUseConfirm()` in place of `useSet()`.

One alternative the code suggests is to put the confirmation inside `useSet()` itself. That would tangle two concerns, asking the user and talking to the server, and would make `useSet()` do something other than what its comment says. Another is to confirm after success. That makes no sense, because by then the template is already set. A separate method keeps `useSet()` callable as the pure "apply" step.

The message should name the template, so the user knows what they are about to apply. The title bar already shows `officalListVo.getPage_name()`, and I reuse that value. It is probably a String, since it is handed to `setText`. The dialog is the one place where a wrong name would matter most, so I guard against an empty or null name. With a name such as "花店模板" the message reads "确定启用模板“花店模板”吗？". With a null or blank name it falls back to "确定启用该模板吗？" instead of printing "null" or an empty pair of quotes. The strings are hard-coded in Chinese. That matches the text already written in this class, such as the "启用模板" log tag, which I also reuse as the dialog title.

Take the first example. Today, tapping `tv_use` on "花店模板" sends the POST immediately, and with `err_code` "0" the toast appears and the screen closes. With the new lines the same tap only opens the dialog. Pressing 取消 leaves the screen as it was and sends nothing. Pressing 确定 runs the very same `useSet()` path, so the toast and the finish behave as before. For a failing answer, for instance a non-zero `err_code` with an `err_msg`, the behaviour after 确定 is again unchanged: the message shows and the screen stays open.

Repeated taps need care. Without a guard, a quick double tap on `tv_use` would stack two dialogs. Confirming both would then send two requests, which is worse than the current single tap. I keep the dialog in a field, `confirmDialog`, and return early from `showUseConfirm()` when it is already showing. That means at most one prompt at a time, and each confirmation leads to exactly one call to `useSet()`.

Keeping the dialog in a field also lets me handle the lifecycle. If the activity is destroyed while the prompt is open, for example by rotation or by the system reclaiming it, a still-showing dialog leaks its window. I override `onDestroy()` to dismiss `confirmDialog` when it is non-null and showing, and then call `super.onDestroy()`. That override is probably compatible with `BABaseActivity`, which most likely does not make `onDestroy` final, though that still has to be checked. Back handling is untouched. `onBackPressed()` still calls super and `finish()`, and while the dialog is open the back key dismisses the dialog first, which is the normal platform behaviour.

Two comments become false and need mending. The header comment says that tapping the use button calls `useSet`. It now has to say that the tap first asks for confirmation in a dialog naming the template, and that confirming calls `useSet`. The javadoc on `useSet()` should note that it runs only after the user confirms. The rest of that comment, about `err_code` "0", finishing back to the grid and the progress dialog, stays true and stays as written.

Nothing else in the program has to change. The grid screen still starts this activity with an `Intent` carrying the "offical" extra, and `initData` still reads it. No public name changes, and the request parameters and URL are the same, so the server sees exactly the same call once the user confirms. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has a method with a different signature from the activity's own `onClick(View)`, so the two do not clash.

A test should pin down the changed flow. Clicking `tv_use` must show an `AlertDialog` and must not yet send a request or finish the activity. Clicking the negative button must dismiss it and leave the activity running. Clicking the positive button must lead to the POST with the same `page_id`. Two quick clicks on `tv_use` must leave only one dialog showing. The settings test that walks from the template grid to this screen probably drives the use button, and if so it now has to confirm the dialog before it expects the request. That difference is the one the task asks for.

Two edge cases remain. A missing "offical" extra would already fail in `initData` before any click, so the new method relies on the same precondition and adds no new failure. Destroying the screen after confirmation but while the request is in flight is unaffected by this work. The dialog is already dismissed at that point, and the callback behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one template chosen from the template grid and lets the user apply it. initData reads the
  * OfficalListVo passed under "offical", uses its page name as the title and loads its cover image
- * with Glide. Tapping the use button calls useSet, which posts the template's page_id to
- * STORE_TEMPLATE_SET and closes the screen when the server reports success with a message.
+ * with Glide. Tapping the use button first asks for confirmation in a dialog naming the template;
+ * only confirming calls useSet, which posts the template's page_id to STORE_TEMPLATE_SET and
+ * closes the screen when the server reports success with a message.
  */
 package com.wd350.wsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      */
     private OfficalListVo officalListVo;
 
+    /**
+     * The confirmation shown before applying the template; kept so it is never stacked and is
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_storetemplate_flower;
@@ -88,13 +97,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_second_back:
                 onBackPressed();
                 break;
             case R.id.tv_use:
-                useSet();
+                showUseConfirm();
                 break;
             default:
                 break;
@@ -102,6 +119,44 @@
     }
 
     /**
+     * Asks the user to confirm before applying the template. Cancelling only closes the dialog;
+     * confirming closes it and calls useSet. A second tap while the dialog is open does nothing.
+     */
+    private void showUseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String pageName = officalListVo.getPage_name();
+        String message;
+        if (pageName == null || pageName.trim().length() == 0) {
+            message = "确定启用该模板吗？";
+        } else {
+            message = "确定启用模板“" + pageName + "”吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("启用模板")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        useSet();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in showUseConfirm.
      * Sends only page_id. An err_code of "0" with an err_msg shows it and finishes, returning to
      * the grid, whose onRestart fetches the list again. Any other code only shows err_msg, and the
      * progress dialog is hidden after both success and network failure.
